The changeProject request passes the member, manager and per-step approval change lists to the server exactly as the caller collected them. If a user adds someone and then removes them again before saving (or the other way round), the same id ends up in both the added and the removed list, and repeated taps can put an id in a list twice. The server then gets contradictory or redundant instructions whose outcome depends on the order it applies them. The request should send only the net change: no id in both lists of a pair, and no id twice.

Today writeParams writes each change list straight through. AddedMemberIds gets _addedMembers and RemovedMemberIds gets _removedMembers, and the manager lists go the same way. The two approval lists of lists go to JsonHelper.writeIntAA unchanged. Nothing looks at how a pair relates. The constructor only stores references, so whatever the editing screen piled up is what goes on the wire. The cause is that the lists are a log of user actions, not a description of the final state. An add followed by a remove of the same id, or the reverse, is a no-op in effect, yet both entries are sent.

An id that appears in both lists of a pair means "no change" whichever order the user acted in. If the person was a member, removing and re-adding leaves them a member. If they were not, adding and removing leaves them out. So the id can simply be dropped from both sides. Duplicates within one list carry no meaning either, so each list can be collapsed to distinct ids. I keep the order in which ids first appear, because the server probably processes them in that order, and keeping it makes the body predictable.

I do this at serialization time in writeParams, not in the constructor. The header comment promises that later changes to the referenced lists show up in the JSON, and the constructor comment says the lists are stored by reference. Moving the work to construction would mean copying, which breaks that documented contract. Working in writeParams on fresh lists also means the caller's lists are never mutated, so writing the same request twice, for a retry for example, gives the same body.

I have one helper for flat lists. It takes a change list and its opposite, and it builds a LinkedHashSet from the change list to drop duplicates and keep order. It then removes everything in the opposite list and returns a new ArrayList. Both sides of a pair are computed from the original lists, never from an already reduced one, so the cancellation is symmetric. A second helper does the same per step for the approval lists. For each step index it pairs the inner list with the opposite list's inner list at the same index, if there is one. The outer list keeps its original length, so step positions never shift. A server that matches inner lists to steps by index must not see them renumbered.

Null handling has to stay as it is. If a change list is null, the helper returns null, and JsonHelper receives exactly what it receives today, whatever it does with that. A null opposite list simply cancels nothing. A null inner list in the approvals stays null at its index. A step that exists only in the longer of the two approval lists has no partner and is only deduplicated.

The visible differences for the server are narrow. Fewer ids may appear. A list that held only cancelled ids now comes out as an empty array rather than a non-empty one. The field names, their order, and the project properties before them, Id through CanAttachRootToTask, as well as the Navigator after them, are written exactly as before. The format stays the same and only the contents get cleaner.

Take added members [5, 7] and removed members [7, 9]. Today the body carries AddedMemberIds [5, 7] and RemovedMemberIds [7, 9]. Afterwards it carries [5] and [9]. Added managers [3, 3] with no removals go from [3, 3] to [3]. For approvals, added [[4], [4, 6]] and removed [[4]] currently go out unchanged. Afterwards the added side becomes [[], [4, 6]] and the removed side [[]]. Step 0 cancels, and step 1 has no counterpart, so it is only deduplicated.

Beyond the code, the import list needs LinkedHashSet. The header comment should say that the change lists are reduced to net changes when the body is written. The constructor comment should say the caller may pass overlapping lists. Nothing outside the file has to change, because the constructor signature and the stored fields stay as they are.

A test should pin down several things. It should check cancellation in both directions for members and managers, and deduplication that keeps first-seen order. It should check that per-step cancellation keeps the number of steps, including steps present in only one of the two approval lists. Null lists must still reach JsonHelper as null. The lists handed to the constructor must be unchanged after writeParams runs, and a second call to writeParams must produce the same JSON.

@@ -4,6 +4,9 @@
  * lists, and writeParams reads them only when the body is generated, so later changes to those
  * objects show up in the JSON. The fields follow the base fields in a fixed order: project
  * properties, member and manager id lists, per-step approval lists, then the navigator.
+ * The change lists are reduced to net changes when the body is written: an id present in both
+ * the added and the removed list of a pair (per step for approvals) is dropped from both, and
+ * duplicate ids within a list are sent once, in the order they first appear.
  */
 package net.pellania.androidclient.requests;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.pellania.androidclient.common.JsonHelper;
 import net.pellania.androidclient.data.Project;
@@ -40,7 +44,8 @@
 		_project = project;
 		
 		// Stored by reference rather than copied, unlike in CatalogsRequest, so the caller's lists
-		// must stay unchanged until the request has been serialized.
+		// must stay unchanged until the request has been serialized. They may overlap or hold
+		// duplicates; writeParams sends only the net change and never modifies them.
 		_addedApprovals = addedApprovals;
 		_removedApprovals = removedApprovals;
 		_addedManagers = addedManagers;
@@ -64,16 +69,48 @@
         g.writeNumberField("CanCloseMode", _project.getCanCloseMode());
         g.writeBooleanField("CanAttachRootToTask", _project.canAttachRootToTask());
 
-        JsonHelper.writeIntArray("AddedMemberIds", _addedMembers, g);
-        JsonHelper.writeIntArray("RemovedMemberIds", _removedMembers, g);
-        JsonHelper.writeIntArray("AddedManagerIds", _addedManagers, g);
-        JsonHelper.writeIntArray("RemovedManagerIds", _removedManagers, g);
+        // Both sides of each pair are computed from the original lists, so cancellation is symmetric.
+        JsonHelper.writeIntArray("AddedMemberIds", netChange(_addedMembers, _removedMembers), g);
+        JsonHelper.writeIntArray("RemovedMemberIds", netChange(_removedMembers, _addedMembers), g);
+        JsonHelper.writeIntArray("AddedManagerIds", netChange(_addedManagers, _removedManagers), g);
+        JsonHelper.writeIntArray("RemovedManagerIds", netChange(_removedManagers, _addedManagers), g);
         // Approval changes are lists of lists, one inner list per step, so they go through
         // JsonHelper.writeIntAA instead of writeIntArray.
-        JsonHelper.writeIntAA("AddedDefaultApprovalIdsBySteps", _addedApprovals, g);
-        JsonHelper.writeIntAA("RemovedDefaultApprovalIdsBySteps", _removedApprovals, g);
+        JsonHelper.writeIntAA("AddedDefaultApprovalIdsBySteps", netStepChanges(_addedApprovals, _removedApprovals), g);
+        JsonHelper.writeIntAA("RemovedDefaultApprovalIdsBySteps", netStepChanges(_removedApprovals, _addedApprovals), g);
         JsonHelper.writeStrArray("Navigator", _project.navigator, g);
 
 	}
 	
+	// Returns the distinct ids of changes, in first-seen order, minus those also in opposite.
+	// A null changes list stays null so JsonHelper receives what it received before.
+	private static ArrayList<Integer> netChange(ArrayList<Integer> changes, ArrayList<Integer> opposite)
+	{
+		if (changes == null)
+			return null;
+		
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>(changes);
+		if (opposite != null)
+			result.removeAll(opposite);
+		
+		return new ArrayList<Integer>(result);
+	}
+	
+	// Applies netChange step by step, pairing inner lists by index. The number of steps is kept,
+	// so step positions never shift; a step missing from opposite is only deduplicated.
+	private static ArrayList<ArrayList<Integer>> netStepChanges(ArrayList<ArrayList<Integer>> changes, ArrayList<ArrayList<Integer>> opposite)
+	{
+		if (changes == null)
+			return null;
+		
+		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>(changes.size());
+		for (int step = 0; step < changes.size(); step++)
+		{
+			ArrayList<Integer> other = (opposite != null && step < opposite.size()) ? opposite.get(step) : null;
+			result.add(netChange(changes.get(step), other));
+		}
+		
+		return result;
+	}
+	
 }
